Every order row carries a total price, but the row model keeps it as an untyped value and tells callers to cast it before doing any arithmetic. That advice breaks easily. After JSON parsing the value may be a floating-point number, a quoted numeric string or null, and a cast that suits one of these shapes crashes on the others. Rows need a dependable way to read the total price as a number. It should work for a JSON number and for quoted numeric text, and it should report "no price" instead of crashing when the value is missing or not a number.

Today `RowsBean.totalPrice` is declared as `Object`. The comment above it says this is because the sample payload shows null, so the field "can hold a number or null", and it tells readers to cast it before doing arithmetic. That instruction is the weak point. The bean has no logic of its own, so every consumer that wants to show or sum a price has to guess the runtime type and cast to it.

With an `Object` field the runtime type depends on how the JSON library fills untyped values. The list is probably parsed through a Gson-based callback. In that case a JSON number such as 120 lands in the field as a `Double`, never as an `Integer` or a `Long`. A quoted value such as "120.50" lands as a `String`, and JSON null stays null. So a caller that writes `(Integer) item.totalPrice` fails on every row that has a price. A caller that writes `(Double) item.totalPrice` works until the server quotes a price. A caller that writes `(double) item.totalPrice` throws a NullPointerException on unboxing when a row has no total. The comment makes these failures look like the intended usage.

The obvious alternative is to change the declared type to `Double`. Gson's double adapter reads numbers, quoted numbers and null into it. However, the field is public and other code may already treat it as an `Object`, for example by casting it to `String`. Changing its type could stop such code from compiling, and callers of this model should keep working unchanged. I am also not changing the wire format, because the field name and its raw value stay exactly as they are. So I keep `totalPrice` as it is and add a read accessor on `RowsBean` that turns whatever was parsed into a `Double`. The comment on the field then points to the accessor instead of recommending a cast.

The conversion goes into a small private static helper at the bottom of `RowsBean`, next to the nested name/value classes, so the accessor stays a single line. The helper checks `instanceof Number` first and takes `doubleValue()`. That covers `Double` and any other numeric type a different parser might produce. For a `String` it trims the text, treats empty text as absent, and otherwise tries `Double.valueOf`. A `NumberFormatException` means "no usable price" rather than a crash. Anything else, including null or a nested object, gives null. The return type is `Double` and not `double`, so that "no price" stays different from a genuine price of zero. A list row may well have no total until the order is priced, so that difference matters for display.

Here are two rows, before and after. For `{"totalPrice": 120}`, the field today holds `Double` 120.0, so an `(Integer)` cast throws a ClassCastException. The accessor returns 120.0. For `{"totalPrice": "120.50"}`, the field holds the `String` "120.50", so a `(Double)` cast throws. The accessor returns 120.5. For `{"totalPrice": null}`, the field is null, so `(double)` throws a NullPointerException. The accessor returns null. The raw field keeps the same value in all three cases.

Edge cases need care. Text with surrounding spaces such as " 80 " parses to 80.0 after the trim. Text like "abc" or "¥80" gives null instead of propagating an exception out of a UI adapter. Text such as "NaN" or "Infinity" is accepted by `Double.valueOf` and would come back as those special values. That matches what the parser would produce for the field anyway, and I leave it alone. The accessor name does not collide with any JSON key, and Gson works from fields, not methods. Deserialization is therefore not affected.

Nothing else in the model has to change. `fare` and `floorPrice` are already primitive doubles, so they are unaffected. The rest of the row and the paging fields stay as they are. Consumers that display the total, probably the order list adapter, can switch to the accessor when convenient. Existing casts keep compiling because the field's type is unchanged.

A unit test should parse three small JSON rows with the app's parser: a bare number, a quoted number and an explicit null. It should assert 120.0, 120.5 and null from the accessor. It should add a row with non-numeric text to pin the null result, and a row with an empty string to pin the blank case. It should also check that `totalPrice` itself still holds the raw parsed value, so the public shape is shown to be unchanged.

@@ -78,8 +78,10 @@
         public String startTime;
         public StatusBean status;
         /**
-         * totalPrice is Object because the sample shows null, so it can hold a number or null.
-         * Cast it before doing arithmetic.
+         * totalPrice is Object because the sample shows null, so after parsing it can hold a
+         * Double (JSON number), a String (quoted number) or null. A plain cast fails for at
+         * least one of those shapes, so read it through getTotalPriceValue() before doing
+         * arithmetic.
          */
         public Object totalPrice;
         public TypeBean type;
@@ -92,6 +94,15 @@
          */
         public double workingHours;
 
+        /**
+         * Total price as a number, whether the server sent a JSON number or a quoted one.
+         * Returns null when there is no total or the text is not a number, so a missing price
+         * stays distinct from a price of zero.
+         */
+        public Double getTotalPriceValue() {
+            return toDouble(totalPrice);
+        }
+
         public static class AccommodationBean {
             /**
              * name : string
@@ -182,5 +193,26 @@
             public String name;
             public String value;
         }
+
+        /**
+         * Reads a parsed number-or-string-or-null value. Blank or unparseable text gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
